When the sprite drawing callback gets a crop that starts before its grid cell or runs past it, it reads pixels from the neighboring cell, so a piece of another frame shows up on the canvas. A crop with no width and no height is worse: it makes drawing throw. Each frame should show only pixels from its own cell. Whatever part of the crop lies inside the cell should be scaled to fit and centered, and if nothing lies inside, nothing should be drawn. Crops already within their cell must look exactly as they do now.

The sprite branch takes a crop, held in source, and adds source.a and source.b to the origin of the cell that the index selects. It then reads a region source.b() wide and source.a() high from that point. Nothing compares the region with cellWidth or cellHeight. The crop is trusted to stay inside its cell, and when it does not, the read simply continues into whatever lies next to it on the sheet.

Take cells of 256 by 256, index 6, and a crop where source.a is 200, source.b is 0 and both extents are 80, drawn on a 400 by 400 canvas. Today the horizontal read starts at 2 * 256 + 200 = 712 and covers 80 pixels, up to 792. Column 3 begins at 768, so the last 24 pixel columns come from the next frame. The scale is 5 and the result fills the canvas, with the foreign strip plainly visible on its right. A negative source.a does the same on the other side: -10 in column 2 starts the read at 502, which is inside column 1.

The second failure comes from the same unchecked crop. If both extents are 0 on a canvas with a positive size, both ratios are a float divided by zero, so min is infinite. Multiplying 0 by infinity gives NaN, and MathKt.roundToInt throws an IllegalArgumentException for NaN. An empty crop therefore fails in the middle of drawing, although the sensible outcome is an empty canvas. The fallback used when frame is null has the same problem if cellWidth and cellHeight are both 0.

I want to intersect the crop with its cell before anything is derived from it. The start on each axis becomes at least 0, and the length becomes the part of the span between 0 and the cell size. Both axes need the same arithmetic, so one small private helper can serve them and keep the four similar-looking source members from being mixed up in two hand-written formulas. The scale, the drawn size, the source offset and the source size must then all use the clipped numbers. If only the source size were clipped, the remaining pixels would be stretched to the old proportions.

With the first example, the clipped width is 256 - 200 = 56 and the height stays 80. The ratios are about 7.14 and 5, so the scale is still 5, the drawn size is 280 by 400, and the horizontal offset is 60. The read covers 712 to 768 and stops exactly at the cell border. With the empty crop, both clipped lengths are 0 and the branch returns before it divides.

There are two other ways to go. I could keep the scale of the full crop and leave a gap where the overhang was, but the code already fits and centers whatever it treats as the frame, and the overhang is not part of the frame. I could also fall back to the whole cell when a crop is out of range, but that would make the sprite jump in size and throw away the part of the crop that is valid. Clipping is the smallest correction.

A crop that lies inside its cell comes out with the same start and the same lengths, so its scale, size and position do not move. A crop wholly outside the cell, or one with a negative extent, clips to 0 and draws nothing. A crop with only one zero side also returns early, where today it asks for a destination with no area. I leave the index alone: a value of 16 still selects row 4, and limiting that is a separate question. The crop is probably computed elsewhere, and that code may still deserve a check for why it would overrun.

Tests should pin down the offsets and sizes that reach the draw call: a crop inside the cell with unchanged numbers, one overrunning the right edge, one overrunning the bottom, and one with a negative start. An empty crop and one fully outside the cell should finish without an exception and without a draw call. The comments that describe the source shift and the branch as a whole need to mention the clipping too.

@@ -1,6 +1,8 @@
 /*
  * Two drawing-related callbacks share this Function1, and kind picks one. Kind 0 draws one frame
  * of a sprite sheet that is split into a 4 by 4 grid, scaled to fit the canvas and centered on it.
+ * Only the part of the crop that lies inside the frame's own cell is drawn, and when no part does,
+ * nothing is drawn.
  * Any other kind passes a packed integer pair through R and writes the result into one slot of a
  * snapshot list. The two object fields are cast differently for each kind, so a constructor call
  * must pair its arguments with the matching kind.
@@ -30,6 +32,18 @@
         this.index = index;
     }
 
+    /**
+     * Returns how much of a span lies inside a cell that reaches from 0 to cellLength. The span
+     * begins at start, which may be negative, and may run past the end of the cell. For example, a
+     * span of 80 that starts at 200 keeps 56 in a cell of 256. The result is 0 when the span is
+     * empty or lies wholly outside the cell.
+     */
+    private static int lengthInCell(int start, int length, int cellLength) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + length, cellLength);
+        return Math.max(to - from, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,16 +59,29 @@
                     frame = new m2.i_2(0, 0, cellWidth, cellHeight);
                 }
                 m2.i_2 source = frame;
+                // A crop can start before its cell or run past the end of it. Only the part inside
+                // the cell belongs to this frame; the rest would show pixels of a neighbor.
+                int cropLeft = Math.max(source.a, 0);
+                int cropTop = Math.max(source.b, 0);
+                int cropWidth = lengthInCell(source.a, source.b(), cellWidth);
+                int cropHeight = lengthInCell(source.b, source.a(), cellHeight);
+                // There is nothing to draw for an empty crop. With both sides 0 the scale below
+                // would be infinite, and rounding 0 * Infinity throws.
+                if (cropWidth == 0 || cropHeight == 0) {
+                    return Unit.INSTANCE;
+                }
                 // Taking the smaller of the two canvas-to-frame ratios makes the scaled frame fit
                 // along both axes; for example, ratios 2.0 and 1.5 give a scale of 1.5.
-                float min = Math.min(y0.e_2.d(b1.DrawScopeValues.size(Canvas)) / source.b(), y0.e_2.b(b1.DrawScopeValues.size(Canvas)) / source.a());
-                int drawWidth = MathKt.roundToInt(source.b() * min);
-                int drawHeight = MathKt.roundToInt(source.a() * min);
+                float min = Math.min(y0.e_2.d(b1.DrawScopeValues.size(Canvas)) / cropWidth, y0.e_2.b(b1.DrawScopeValues.size(Canvas)) / cropHeight);
+                int drawWidth = MathKt.roundToInt(cropWidth * min);
+                int drawHeight = MathKt.roundToInt(cropHeight * min);
                 int i = this.index;
                 // Index i selects column i % 4 and row i / 4, so index 6 reads from column 2, row
-                // 1, shifted by the frame's own fields. The destination is centered by halving the
-                // space left over around the scaled size.
-                b1.d_2.n0(Canvas, sheet, ComposableScreens.packOffset((i % 4) * cellWidth + source.a, (i / 4) * cellHeight + source.b), UiComposables.packIntPair(source.b(), source.a()), ComposableScreens.packOffset(MathKt.roundToInt((y0.e_2.d(b1.DrawScopeValues.size(Canvas)) - drawWidth) / 2), MathKt.roundToInt((y0.e_2.b(b1.DrawScopeValues.size(Canvas)) - drawHeight) / 2)), UiComposables.packIntPair(drawWidth, drawHeight), 0.0f, null, 0, 992);
+                // 1, shifted by the start of the clipped crop. The destination is centered by
+                // halving the space left over around the scaled size.
+                int sourceX = (i % 4) * cellWidth + cropLeft;
+                int sourceY = (i / 4) * cellHeight + cropTop;
+                b1.d_2.n0(Canvas, sheet, ComposableScreens.packOffset(sourceX, sourceY), UiComposables.packIntPair(cropWidth, cropHeight), ComposableScreens.packOffset(MathKt.roundToInt((y0.e_2.d(b1.DrawScopeValues.size(Canvas)) - drawWidth) / 2), MathKt.roundToInt((y0.e_2.b(b1.DrawScopeValues.size(Canvas)) - drawHeight) / 2)), UiComposables.packIntPair(drawWidth, drawHeight), 0.0f, null, 0, 992);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.first;
